Initialising service discovery can hand the wrong object, or nothing at all, to the caller's callback. The created instance is parked in a single shared static slot until discovery returns. That slot is then cleared. If two initialisations overlap, the first caller receives the second caller's instance and the second receives null. If discovery returns before construction has finished, the callback also gets null. Each initialisation must report its own outcome exactly once. A successful outcome must carry the instance that this call created, however the calls or the discovery results interleave.

At present `initService` builds a `ServiceDiscoveryV1` and stores it in the private static field `instance`. It passes an anonymous `ServiceDiscoveryListReadyListener` to the constructor. When discovery succeeds, that listener reads `instance` and gives it to `callbackToUse.onInitServiceComplete`. It then sets `instance` to null. The error branch reports `onInitServiceFailed` and also clears the field. The listener never holds the object it belongs to. It only reads a field that every call to `initService` shares.

That shared field causes the bug. Suppose an application, or two components of one application, call `initService` twice before either discovery returns. Call A assigns instance A, and then call B overwrites it with instance B. When A's discovery succeeds, A's callback receives instance B and the field is nulled. When B's discovery succeeds, B's callback receives null. So one caller works with an object whose ready listener reports to someone else. The other caller gets a null service that it will dereference right away.

There is a second case, even with a single call. The field is assigned only after the constructor returns. The constructor creates the `ServiceDiscoveryClient` and hands it the listener. If the client reports readiness synchronously from its own construction, or from another thread before the assignment completes, the listener reads `instance` while it is still null or stale. I can't be sure the client never does this. It keeps the ready listener and fires it after parsing the service list, probably from a background thread, so the window is real even if narrow.

The fix is to tie each call's outcome to the instance that call created, and to drop the static field. I want a small private static listener class with one instance per `initService` call. It holds the caller's callback, the service name, the service object once it is known, and the discovery result once it arrives. Each call then carries its own state, so two overlapping calls can no longer see each other's objects.

Ordering needs care. The result can arrive before the object is attached, so the listener cannot simply forward the result when it comes in. I record the result and the attached service under the listener's own lock. Reporting happens only once both are present, whichever of the two arrives last. `initService` attaches the instance only after the constructor has returned. So even an early result is held back until `discoveryClient` is assigned, and a callback that immediately calls `getAvailableServices` will not find a null client.

I considered the other fix that the constructor suggests: having it register `this` with the listener before it creates the client. That would close the null window. But it leaks a partly built object, whose `discoveryClient` is still null, to user code if the result arrives synchronously. Attaching from `initService` after construction avoids that without adding anything to the constructor's signature. Making the static field volatile, or synchronising `initService`, would not help either. The field would still be one slot shared by every call, and overlapping calls would still overwrite each other.

Only the first result counts. Once a result has been recorded, later calls to `onServiceDiscovered` or `onServiceDiscoveryError` are ignored, and a guard ensures the user callback runs at most once. Today a second success would report `onInitServiceComplete(null, ...)`, because the first one already cleared the field. Nobody relies on receiving a null service, so a single report is the behaviour the API's contract implies. The ready listener probably fires only once per client anyway.

The user callback runs outside the synchronized block, with the service and result copied to locals first. This avoids calling into application code while holding the lock. Before calling the user callback, the listener drops its reference to the service, which mirrors the old clearing of the static field. The null check on `callbackToUse` stays. With a null callback the instance is still created and attached, and the result is simply not reported, as before.

Nothing changes for callers of the public API. The signature of `initService` stays the same. The failure case still reports `InFlight.Error.ERROR_SERVICE_UNAVAILABLE` with the same service name, and success still passes the instance together with the name. Removing the static field is safe because it is private. The compatibility check still runs first, and nothing is created when it fails. The private constructor keeps its parameters, since the new listener class implements `ServiceDiscoveryListReadyListener`.

Here is one call where discovery succeeds normally. Today the callback gets the instance and the field is cleared. With the new listener, `attach` runs first and finds no result yet. When discovery returns, the result is recorded, both parts are present, and the callback gets that same instance. The observable behaviour is identical.

Now take two overlapping calls, A then B, each succeeding later. Today A's callback receives B's object and B's callback receives null. With the new listener, A's callback receives A's object and B's receives B's. Take also a single call whose discovery fails before `attach` runs. Today the failure is reported at once, which is harmless there, but a success in the same position reports null. With the new listener, either result waits until `attach` and is then reported with the correct object.

A test should cover several things. It should start two initialisations with a stub framework whose compatibility check passes, complete them in the reverse order, and assert that each callback gets its own distinct, non-null instance. It should drive a success before attachment and check that the callback gets a non-null instance whose listeners can be set. It should fire two results on one listener and confirm only one callback invocation. It should also confirm that a failure still reports the unavailable error with the service name.

@@ -31,7 +31,6 @@
 
 
     // **** Private Members **************
-    private static ServiceDiscoveryV1 instance;
     private ServiceDiscoveryClient discoveryClient;
 
     /**
@@ -277,6 +276,86 @@
     }
 
 
+    /**
+     * Ready listener bound to a single initService() call. It reports the
+     * instance created by that call to its own callback, and holds back a
+     * discovery result that arrives before the instance has been attached.
+     */
+    private static final class InitListener implements ServiceDiscoveryListReadyListener
+    {
+        private final IInFlightCallback callback;
+        private final String serviceName;
+        private ServiceDiscoveryV1 service;
+        /* null until the discovery returns, then true on success. */
+        private Boolean discovered;
+        private boolean reported;
+
+        InitListener(IInFlightCallback callback, String serviceName)
+        {
+            this.callback = callback;
+            this.serviceName = serviceName;
+        }
+
+        /* Binds the fully constructed instance and reports an early result. */
+        void attach(ServiceDiscoveryV1 createdService)
+        {
+            synchronized (this)
+            {
+                service = createdService;
+            }
+            report();
+        }
+
+        @Override
+        public void onServiceDiscovered()
+        { record(true); }
+
+        @Override
+        public void onServiceDiscoveryError()
+        { record(false); }
+
+        private void record(boolean result)
+        {
+            synchronized (this)
+            {
+                /* Only the first result counts. */
+                if (discovered != null)
+                    return;
+                discovered = Boolean.valueOf(result);
+            }
+            report();
+        }
+
+        private void report()
+        {
+            final ServiceDiscoveryV1 target;
+            final boolean result;
+            synchronized (this)
+            {
+                if (reported || service == null || discovered == null)
+                    return;
+                reported = true;
+                target = service;
+                result = discovered.booleanValue();
+                /* Drop the reference once it has been handed over. */
+                service = null;
+            }
+            if (callback == null)
+                return;
+            if (result)
+            {
+                /* Invoke callback onInitServiceComplete() */
+                callback.onInitServiceComplete(target, serviceName);
+            }
+            else
+            {
+                /* Invoke callback onInitServiceFailed() */
+                callback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
+            }
+        }
+    }
+
+
     // **** Constructor **************
     /**
      * Constructor
@@ -308,35 +387,13 @@
         /* Check the compatibility of the service. */
         if (f.checkCompatibility(contextToUse, serviceName, SDK_VERSION, callbackToUse))
         {
+            /* Each call gets its own listener, so overlapping calls cannot swap instances. */
+            final InitListener readyListener = new InitListener(callbackToUse, serviceName);
             /* Instantiate an object. */
-            instance = new ServiceDiscoveryV1(contextToUse.getApplicationContext(),
-                    new ServiceDiscoveryListReadyListener() {
-                        @Override
-                        public void onServiceDiscovered() {
-                            if (callbackToUse != null) {
-                                /* Invoke callback onInitServiceComplete() */
-                                callbackToUse.onInitServiceComplete(
-                                                                instance,   /* The service instance */
-                                                                serviceName /* String Service name */
-                                                                   );
-                            }
-                            /* Clear static member.*/
-                            instance = null;
-                        }
-
-                        @Override
-                        public void onServiceDiscoveryError() {
-                            if (callbackToUse != null) {
-                                /* Invoke callback onInitServiceFailed() */
-                                callbackToUse.onInitServiceFailed(
-                                                        serviceName,                            /* String Service name */
-                                                        InFlight.Error.ERROR_SERVICE_UNAVAILABLE    /* Enum Error */
-                                                                 );
-                            }
-                            /* Clear static member.*/
-                            instance = null;
-                        }
-                    });
+            final ServiceDiscoveryV1 service = new ServiceDiscoveryV1(contextToUse.getApplicationContext(),
+                                                                      readyListener);
+            /* Hand over the constructed instance; reports the result if discovery already returned. */
+            readyListener.attach(service);
         }
     }
 
